Requests made to the UI engine too early are silently lost. A network switch only reaches managers that already exist, so one first obtained later is never told which network is active. A circle group chosen before the circle manager exists is dropped, and so is a request to open the circle view before the host has set its listener. We want the latest such request honoured once its receiver appears. Circle requests made before a network switch should not survive it, and waiting must not keep a screen alive. Requests whose receiver already exists should behave as today.

The engine creates its managers on first use, and that laziness is where the trouble starts. Each getter constructs its manager, stores it and returns it, without passing on anything that happened earlier. Meanwhile switchNetwork guards its call with a null test such as chatManager != null, so a manager that does not exist yet is skipped and the network id is then forgotten.

The two circle requests have the same hole. switchCircleGroup calls switchToGroup only when circleManager is non-null, and its own comment admits it has no effect before that. switchToCircle forwards only when viewSwitchListener is non-null and otherwise does nothing. In all three cases the caller gets no sign that the request went nowhere, and whether it works depends on which screen or component happened to touch the engine first.

One cure would be to create every manager inside switchNetwork and switchCircleGroup. That would make sure somebody receives the call, but it gives up the creation on first use that the getters are built around, and it does nothing for the view listener, which the host supplies and the engine cannot construct. Remembering the request and handing it over when the receiver turns up covers all three cases with one idea, and leaves creation where it is.

For the network I keep the id as an Integer that is null until the first switch. An int with a reserved value would force me to decide that some id can never be a real network, and nothing here supports such a claim. With null, an engine that has never been asked to switch constructs its managers exactly as it does today, with no extra call. The same reasoning applies to the group id that waits for the circle manager.

The network id is a lasting fact, so it is not consumed: the chat, circle, contact and app center managers each need it, possibly at very different times. The group and the view request are one-off instructions, so each is cleared as it is delivered. If several arrive while nobody is listening, only the newest is kept, because opening a series of circles one after another would only end at the last one anyway.

Order matters for the circle manager. Take switchNetwork(context, 7), then switchCircleGroup(42), then the first getCircleManager(). Under the present lines the caller receives a fresh manager that has heard of neither 7 nor 42. Under the new lines it gets switchNetwork(7) followed by switchToGroup(42) before it is returned, which is the order in which an existing manager would have received them.

Now take the reverse: switchCircleGroup(42), then switchNetwork(context, 8), then getCircleManager(). Today nothing is passed on. If I replayed both values, the group would land after the network, although it was chosen before it and presumably belongs to the previous one. So switchNetwork discards any waiting group and any waiting view request, and the new manager receives only switchNetwork(8). I drop them on every switch, even one that repeats the same id, because the rule is then simply that a network switch supersedes earlier circle requests.

The view request carries a Context, which needs care. The engine is a singleton, so a strong reference to an activity waiting for a listener that may never be set would hold that activity indefinitely. Replacing it with the application context is tempting but changes what the listener receives, and a host may well depend on an activity to start another one. I therefore hold the original context through a WeakReference. If it has been collected by the time a listener arrives, the request is dropped, which is reasonable since the screen that asked is gone. A null context is dropped at that point in the same way.

Delivery happens inside setViewSwitchListener, so a host can now see its switchToCircle called during registration. That is the one timing callers could notice there, and it arises only when a request was actually waiting. Setting the listener to null delivers nothing and leaves the waiting request in place for the next real listener. The direct path in switchToCircle still forwards the same context and group immediately when a listener is present.

Re-entrancy is worth settling as well. Each getter assigns the field before it calls switchNetwork on the new manager, so if that call finds its way back to the engine it meets the same instance and does not build a second. The group and the view request are cleared before their receivers are called, so a nested call cannot deliver them twice.

Inside switchNetwork the unread broadcast stays first, as the comment there promises, and the id is recorded straight after it, ahead of the managers. If one manager's switch causes another to be created along the way, the newcomer learns the new network at once. It may then be told the same id again when its own turn comes, and I prefer a repeated id to a missed one. Recording the id at the end would instead let such a manager start on the old network.

I considered one helper that brings any manager up to date, but the managers would need a common type for that, and changing them is beyond this class. A short null test in each getter is repetitive but clear. I add no synchronization either: nothing in these methods is synchronized today, and the new fields rely on being used from a single thread just as the existing ones do.

Two things depend on code elsewhere and still have to be checked. The circle manager must retain a group handed to it before its activity attaches a listener; MXCircleActivity fetches the manager and only then sets its network listener, so the early call arrives first. Also, if signing in as another user changes the network without going through switchNetwork, the remembered id would be stale for a manager created afterwards. Probably that path ends in a switch, but it deserves a look.

Tests should pin down the order of network then group on first creation, the absence of any call when no switch has occurred, and that a second getCircleManager() does not replay the group. For the view they should cover a request delivered once when a listener is set, the newest of two requests winning, a null listener leaving the request waiting, and a network switch discarding both kinds of circle request. Since the engine is a singleton, each case needs a fresh instance, probably by resetting the static field through reflection.

@@ -8,6 +8,8 @@
 import com.welbefen.kit.ui.contacts.ContactManager;
 import com.welbefen.kit.ui.web.WebManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <p>The entry class of the mobile kit UI
  */
@@ -47,6 +49,22 @@
 
     private ViewSwitchListener viewSwitchListener;
 
+    /**
+     * The network last switched to, or null if no switch has been made yet. Managers created
+     * after a switch are brought to this network.
+     */
+    private Integer currentNetworkId;
+
+    /**
+     * The circle group chosen while there was no circle manager, or null if none is waiting.
+     */
+    private Integer pendingCircleGroupId;
+
+    /**
+     * The circle view requested while there was no listener, or null if none is waiting.
+     */
+    private PendingCircleView pendingCircleView;
+
     private MXUIEngine(){
     }
 
@@ -69,6 +87,10 @@
     public AppCenterManager getAppCenterManager(){
         if(appCenterManager==null){
             appCenterManager=new AppCenterManager();
+
+            if(currentNetworkId != null){
+                appCenterManager.switchNetwork(currentNetworkId);
+            }
         }
         return appCenterManager;
     }
@@ -81,6 +103,10 @@
     public ChatManager getChatManager() {
         if (chatManager == null) {
             chatManager = new ChatManager();
+
+            if(currentNetworkId != null){
+                chatManager.switchNetwork(currentNetworkId);
+            }
         }
 
         return chatManager;
@@ -93,6 +119,17 @@
     public CircleManager getCircleManager() {
         if (circleManager == null) {
             circleManager = new CircleManager();
+
+            // The network goes first, because a waiting group was chosen within it.
+            if(currentNetworkId != null){
+                circleManager.switchNetwork(currentNetworkId);
+            }
+
+            if(pendingCircleGroupId != null){
+                int group_id = pendingCircleGroupId;
+                pendingCircleGroupId = null;
+                circleManager.switchToGroup(group_id);
+            }
         }
 
         return circleManager;
@@ -105,6 +142,10 @@
     public ContactManager getContactManager() {
         if (contactManager == null){
             contactManager = new ContactManager();
+
+            if(currentNetworkId != null){
+                contactManager.switchNetwork(currentNetworkId);
+            }
         }
 
         return contactManager;
@@ -125,28 +166,42 @@
 
     /**
      * <p>Sets the listener that is asked to switch to the circle view.</p>
+     * <p>If a circle view was requested while there was no listener, the given listener is asked
+     * for it before this method returns.</p>
      */
     public void setViewSwitchListener(ViewSwitchListener listener){
         viewSwitchListener=listener;
-    }
-
-    /**
-     * Has no effect until getCircleManager() has created the circle manager.
+        deliverPendingCircleView();
+    }
+
+    /**
+     * Switches the circle manager to the given group. If the circle manager does not exist yet,
+     * the latest group is kept until getCircleManager() creates it or the network is switched.
      */
     public void switchCircleGroup( int group_id ){
         if(circleManager != null){
             circleManager.switchToGroup(group_id);
-        }
-    }
-
-    /**
-     * <p>Switches every manager created so far to the given network.</p>
+        }else{
+            pendingCircleGroupId = group_id;
+        }
+    }
+
+    /**
+     * <p>Switches every manager created so far to the given network. Managers created later are
+     * switched to it on creation.</p>
+     * <p>Circle requests that are still waiting are dropped, as they were made for the network
+     * being left.</p>
      */
     public void switchNetwork(Context context, int network_id) {
         // The unread broadcast is sent before any manager switches, even when no manager exists
         // yet.
         MxKitUtils.sendUnreadBroadcast(context, false);
 
+        // Recorded before the managers switch, so that one created along the way is not missed.
+        currentNetworkId = network_id;
+        pendingCircleGroupId = null;
+        pendingCircleView = null;
+
         if(chatManager != null){
             chatManager.switchNetwork(network_id);
         }
@@ -166,11 +221,45 @@
 
 
     /**
-     * Silently does nothing if no listener has been set.
+     * Asks the listener to open the circle view for the given group. If no listener has been set,
+     * the latest request is kept until one is set, the network is switched or the context is gone.
      */
     public void switchToCircle(Context context, int group_id){
         if(viewSwitchListener != null){
             viewSwitchListener.switchToCircle(context,group_id);
+        }else{
+            pendingCircleView = new PendingCircleView(context, group_id);
+        }
+    }
+
+    /**
+     * Hands the waiting circle view request, if any, to the listener.
+     */
+    private void deliverPendingCircleView(){
+        if(viewSwitchListener == null || pendingCircleView == null){
+            return;
+        }
+
+        PendingCircleView request = pendingCircleView;
+        pendingCircleView = null;
+
+        Context context = request.contextRef.get();
+        if(context != null){
+            viewSwitchListener.switchToCircle(context, request.groupId);
+        }
+    }
+
+    /**
+     * A circle view request waiting for a listener. The context is held weakly, so that waiting
+     * does not keep an activity alive.
+     */
+    private static class PendingCircleView{
+        final WeakReference<Context> contextRef;
+        final int groupId;
+
+        PendingCircleView(Context context, int group_id){
+            contextRef = new WeakReference<Context>(context);
+            groupId = group_id;
         }
     }
 
